The product highlight screen opens from more than one place, but it always looks the same: the toolbar shows a title, and the subtitle line is cleared every time the title is set. A caller that launches the screen has no way to tell the user why they landed there. Let callers optionally supply a subtitle when they build the launch intent, and show it under the title while the start destination is open. Other destinations must not inherit it, a blank subtitle counts as none, and launches that supply none must behave exactly as today.

The toolbar already has a subtitle slot, but this activity only ever empties it. `setToolbarTitle` ends with `setSubtitle(null)`, and `createIntent` accepts just a `context` and a `destination`, so the launching code has nowhere to put extra text. Two widgets build their launch through `createIntent`, for segmented and for suggested products, so a short line of context under the title is a reasonable thing for either of them to want.

The destination changed listener calls `setToolbarTitle` with the destination's label, and `setupView` registers that listener on the `NavController`. This rules out setting the subtitle once in `setupView`: the next title update would wipe it, because every call passes null to `setSubtitle`. The subtitle therefore has to be decided inside `setToolbarTitle` itself, at the point where null is passed today.

I could add a subtitle parameter to `setToolbarTitle`, but that method overrides the `ToolbarHost` interface, and the listener that calls it knows only about destinations. Widening the interface would push knowledge of the launch intent into code that has no use for it. The intent belongs to this activity, so a private helper, `startDestinationSubtitle`, can read it and return either the text or null. `setSubtitle` already accepts null, so passing a `String?` there fits the existing call.

The text describes why the screen was opened, so it should not follow the user to a different destination. The helper compares the id of the `NavController`'s current destination with `R.id.allVelraRioFragment` and returns null when they differ. I prefer asking the controller on every call to keeping a flag in the activity, because a flag would have to be updated on each navigation and could get out of step. When the user returns to the start destination, the listener sets the title again and the subtitle comes back with it. If the host fragment is missing, or no destination is current yet, the helper also returns null, which gives the cleared subtitle of today.

On the launching side, `createIntent` gets a third parameter, `subtitle: String? = null`, and a matching extra key next to `KEY_PRODUCT_HIGHLIGHT_DESTINATION`. The default value keeps the existing Kotlin calls compiling as they are. The extra is written only when the subtitle is not null, so a launch without one produces the same intent as before. Since the value is read from the activity's intent and not from a field, it should also survive a recreation such as a rotation.

Take `createIntent(context, "trending")`. Today the toolbar gets the destination's label as its title and `setSubtitle(null)`. With the new lines the extra is absent, `getStringExtra` returns null, and the toolbar again receives null. With `createIntent(context, "trending", "Based on your last order")`, which does not compile today, the start destination shows that sentence under its label, and any other destination in the graph receives null.

A blank string needs its own decision. If a caller passes `"  "`, perhaps from an empty field in a response, handing it to the toolbar could reserve a line with nothing in it. The helper uses `takeIf { it.isNotBlank() }`, so an empty or whitespace-only value is treated as no subtitle. I do this where the value is read, because that covers an intent assembled without `createIntent` as well. Text that is not blank is shown untrimmed, exactly as the caller wrote it.

The comment on `setToolbarTitle` says that each call clears any subtitle, which stops being true, so it has to describe the new rule, and the file header and the comment above `IntentBuilder` should mention the second extra. A test should pin down that an intent built without a subtitle carries no subtitle extra, that a supplied subtitle appears on the start destination, that a blank one results in null, and that calling `setToolbarTitle` while another destination is current clears the subtitle.

@@ -3,7 +3,9 @@
  * destination and passes the destination string from the launching intent as the start fragment's
  * argument. Fragments inside reach this activity through HostSource to get its DI component, and
  * through ToolbarHost to set the title. The destination string travels from createIntent, to the
- * intent extra, to a nav argument, and the fragment resolves it to a tab.
+ * intent extra, to a nav argument, and the fragment resolves it to a tab. An optional subtitle
+ * travels in a second extra, but it stops at this activity, which shows it in the toolbar while
+ * the start destination is open.
  */
 package id.belvotra.product_highlight.presentation
 
@@ -27,7 +29,8 @@
 class VelraRioMainActivity : BaseActivity<ProductActivityHighlightMainBinding>(), ToolbarHost, HostSource{
 
     /**
-     * Each call also resets the back arrow to finish this activity and clears any subtitle.
+     * Each call also resets the back arrow to finish this activity and sets the subtitle again:
+     * the one from the launching intent on the start destination, none on any other destination.
      */
     override fun setToolbarTitle(title: String) {
         val productBinding =  binding
@@ -37,7 +40,7 @@
             setNavigationClickListener {
                 finish()
             }
-            setSubtitle(null)
+            setSubtitle(startDestinationSubtitle())
         }
 
 
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Returns the subtitle from the launching intent, or null if it is missing or blank, or if the
+     * current destination is not the start destination.
+     */
+    private fun startDestinationSubtitle(): String? {
+        val navHostFragment: NavHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment? ?: return null
+
+        // Asked on every call, so the subtitle disappears when the user moves to another
+        // destination and comes back together with the start destination.
+        val currentDestinationId = navHostFragment.navController.currentDestination?.id
+        if (currentDestinationId != R.id.allVelraRioFragment) return null
+
+        return intent.getStringExtra(IntentBuilder.KEY_PRODUCT_HIGHLIGHT_SUBTITLE)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Fragments cast the activity to HostSource and call this to build their injector and view
      * model factory, so they share this one component.
      */
@@ -88,17 +108,23 @@
 
     /**
      * Callers pass a destination name; the fragment uppercases it, so "trending" opens tab 1 and
-     * any unmatched text opens tab 0.
+     * any unmatched text opens tab 0. They may also pass a subtitle, which is shown under the
+     * title of the start destination; a null or blank one shows nothing.
      */
     companion object IntentBuilder {
         const val KEY_PRODUCT_HIGHLIGHT_DESTINATION = "KEY_PRODUCT_HIGHLIGHT_DESTINATION"
+        const val KEY_PRODUCT_HIGHLIGHT_SUBTITLE = "KEY_PRODUCT_HIGHLIGHT_SUBTITLE"
 
         fun createIntent(
             context: Context,
             destination: String,
+            subtitle: String? = null,
         ): Intent {
             return Intent(context, VelraRioMainActivity::class.java).apply {
                 putExtra(KEY_PRODUCT_HIGHLIGHT_DESTINATION, destination)
+                if (subtitle != null) {
+                    putExtra(KEY_PRODUCT_HIGHLIGHT_SUBTITLE, subtitle)
+                }
             }
         }
     }
